Provider entries carry phone and tablet background colours only as raw strings, so every screen that shows a provider logo has to choose the right one for the device, parse it, and cope with bad or missing values itself. The data is not always clean: the tablet colour may be absent, blank, or written without a leading '#'. Code that passes such a string straight to the platform colour parser will throw. The model should give a ready-to-use colour for phone or tablet, falling back sensibly, and should say whether a top bar image is present, as it already does for the picker image.

Right now the class stores six strings and hands them out unchanged. Two of them, mBackgroundColorPhone and mBackgroundColorTalbet, are colours in name only. Nothing in the class knows they are colours, nothing checks their format, and nothing links the choice between them to the device the app is running on. Every caller that wants to paint a background behind a provider logo has to make the same three decisions: which string to use, how to turn it into an int, and what to do when that fails.

The parse step is where things go wrong. The platform's Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. It throws IllegalArgumentException for anything else. That includes a hex value with no leading '#', such as "1a1a1a", and a lone "#", where the empty hex part makes Long.parseLong throw a NumberFormatException, which is a subclass. An empty string is worse: parseColor reads charAt(0) first, so "" ends in a StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all. A feed that leaves the tablet colour blank therefore turns into a crash in whatever view code calls the parser without its own guard. The model gets these values straight from a feed, so the safest place to make them well-behaved is the model itself.

The device choice is the other half of the problem. A tablet entry often reuses the phone colour, and the feed may leave the tablet field empty to mean exactly that. Any screen that reads getBackgroundColorTalbet() on a tablet and finds null must then know to try the phone value. That rule belongs next to the data, not copied into every adapter.

My plan is a public getBackgroundColor(boolean isTablet, int fallbackColor) that returns a colour int and never throws. On a tablet it tries the tablet string first. If that is missing or does not parse, it falls back to the phone string. If the phone string fails too, it returns the caller's fallback. On a phone it goes straight to the phone string and ignores the tablet one, because a tablet-sized colour has no meaning there. The caller supplies the final default because the model has no theme to pick one from. A hard-coded black or transparent would be wrong on some screen.

Next to it goes hasBackgroundColor(boolean isTablet), which says whether that same resolution finds a real colour. A layout can then choose to hide the coloured backing altogether instead of painting the fallback. Both public methods share one private resolveBackgroundColor that returns a boxed Integer, with null meaning "nothing usable". This keeps the tablet-then-phone rule in exactly one place. It also avoids treating any particular int as "no colour", which would be wrong because every int is a valid ARGB value.

The actual parsing sits in a private static parseColorOrNull. It returns null for a null string and for a string that is empty after trim(). This is the guard that keeps "" away from charAt(0) inside the platform parser. Otherwise it calls Color.parseColor on the trimmed value and catches IllegalArgumentException, which also covers NumberFormatException. If that fails and the value does not already start with '#', it retries once with "#" in front. This covers the bare-hex case without writing my own hex parser. Writing one would mean duplicating the platform's rule that six digits get full alpha and eight digits keep theirs. Leaving names like "red" to the first attempt keeps them working. No colour name is also a valid hex string, so the second attempt cannot misread a name.

I considered making the setters normalise the strings, for example by adding the '#' on the way in. That would change what getBackgroundColorPhone() and getBackgroundColorTalbet() return today. It would also change what writeToParcel writes. Both getters stay exactly as they are, still returning the raw stored string. The Parcel layout of six strings in the same order is untouched, so CREATOR and writeToParcel need no change. I only add Javadoc to the two raw getters to point readers at the resolved form, and I update the header comment so it no longer describes the class as nothing but getters, setters and parceling.

Two examples. Take a tablet entry with mBackgroundColorTalbet null and mBackgroundColorPhone "#1A1A1A". Today a tablet screen reading the tablet getter gets null and has to invent its own fallback. With the new method, getBackgroundColor(true, fallback) skips the null tablet value, parses the phone string, and returns 0xFF1A1A1A, since a seven-character value gets full alpha. Now take mBackgroundColorTalbet as "1a1a1a" with no '#'. Passing that straight to Color.parseColor throws IllegalArgumentException. The new path fails on the first attempt, retries with "#1a1a1a", and returns the same 0xFF1A1A1A. A tablet value of "   " trims to empty, counts as missing, and falls through to the phone colour. That is the intended reading of a blank field.

The top bar image gets hasTopBar() to match the existing hasPicker(). It keeps the same meaning on purpose: non-null counts as present, including an empty string. I do not change hasPicker's semantics here. Its Javadoc documents the empty-string behaviour explicitly, so callers may rely on it. Making the two checks disagree would be more confusing than matching them. The Javadoc for hasTopBar says so, in the same words hasPicker uses.

A few edge cases need care. An eight-digit value such as "#801A1A1A" must keep its alpha, and the platform parser already does this. A value of "#" alone fails the first attempt and gets no second one, because the retry only runs when the first character is not '#', so it resolves to null and never throws. On a phone, a valid tablet colour alongside a broken phone colour must give the fallback, not the tablet colour. The phone branch never looks at mBackgroundColorTalbet. Leading and trailing spaces are removed before either attempt, so " #FFFFFF " parses.

The only new dependency is android.graphics.Color, from the same platform the class already uses for Parcel and Parcelable. One import covers it. I avoid TextUtils and test null and trimmed length directly, which keeps the helper readable and the import list small.

Tests should fix the resolution order and the failure handling, not the platform parser itself. That means a tablet colour preferred over the phone colour on a tablet, the phone colour used on a phone even when a tablet colour exists, the tablet falling back to phone when the tablet value is null, blank or unparseable, and the caller's fallback returned when both fail. hasBackgroundColor should be true in exactly the cases where getBackgroundColor does not use the fallback. Bare hex with and without alpha, a lone "#", and a colour name like "red" should all be covered. Color is a platform class, so these tests probably need to run under Robolectric or on a device rather than on a plain JVM.

@@ -1,11 +1,14 @@
 /*
  * Holds display data for one pay-TV provider entry: a provider id and name, phone and tablet
  * background colours, and two image references sized for a picker and a top bar. Plain getters and
- * setters fill it. It implements Parcelable, so the same six strings can be flattened into a
- * Parcel and rebuilt by CREATOR.
+ * setters fill it. getBackgroundColor turns the stored colour strings into a colour int for the
+ * current form factor, falling back from tablet to phone and then to a caller-supplied default,
+ * without ever throwing on missing or malformed values. It implements Parcelable, so the same six
+ * strings can be flattened into a Parcel and rebuilt by CREATOR.
  */
 package tv.revolt.android.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +42,10 @@
         this.mAdobePassMvpdId = adobePassMvpdId;
     }
 
+    /**
+     * Raw tablet colour string exactly as stored; it may be null, blank or lack a leading '#'.
+     * Use getBackgroundColor(true, fallbackColor) for a parsed colour.
+     */
     public String getBackgroundColorTalbet() {
         return mBackgroundColorTalbet;
     }
@@ -47,6 +54,10 @@
         this.mBackgroundColorTalbet = backgroundColorTalbet;
     }
 
+    /**
+     * Raw phone colour string exactly as stored; it may be null, blank or lack a leading '#'.
+     * Use getBackgroundColor(false, fallbackColor) for a parsed colour.
+     */
     public String getBackgroundColorPhone() {
         return mBackgroundColorPhone;
     }
@@ -120,4 +131,67 @@
     public boolean hasPicker() {
         return mPickerAndroid156x90 != null;
     }
+
+    /**
+     * True whenever the top bar image reference is non-null, including an empty string; only a
+     * missing value makes it false. Matches hasPicker.
+     */
+    public boolean hasTopBar() {
+        return mTopBarAndroid90x24 != null;
+    }
+
+    /**
+     * True when getBackgroundColor would return a parsed colour for this form factor rather than
+     * the caller's fallback.
+     */
+    public boolean hasBackgroundColor(boolean isTablet) {
+        return resolveBackgroundColor(isTablet) != null;
+    }
+
+    /**
+     * Returns the background colour for the given form factor. Tablets use the tablet colour and
+     * fall back to the phone colour when it is missing or unparseable; phones use only the phone
+     * colour. If nothing parses, fallbackColor is returned. Never throws.
+     */
+    public int getBackgroundColor(boolean isTablet, int fallbackColor) {
+        Integer color = resolveBackgroundColor(isTablet);
+        return color != null ? color : fallbackColor;
+    }
+
+    private Integer resolveBackgroundColor(boolean isTablet) {
+        if (isTablet) {
+            Integer tabletColor = parseColorOrNull(mBackgroundColorTalbet);
+            if (tabletColor != null) {
+                return tabletColor;
+            }
+        }
+        return parseColorOrNull(mBackgroundColorPhone);
+    }
+
+    /**
+     * Parses "#RRGGBB", "#AARRGGBB", a platform colour name, or either hex form without the
+     * leading '#'. Returns null for null, blank or unparseable values.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not a hex colour with '#' or a known name; feeds sometimes drop the '#'.
+        }
+        if (trimmed.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                // Still not a colour; treat it as missing.
+            }
+        }
+        return null;
+    }
 }
